The note presenter tracks load failures only through one shared boolean. Five flows write it, and the last one to answer wins, so a failed category load is hidden by a later successful user-info load. The view also cannot tell which request failed or why. The comment, sub-comment, follow-recommendation and follow-note loads drop failures silently. There is no way to repeat a failed load, so a network-failure screen cannot offer "try again".

What is wanted:
- Each load, and each of the five flag-driving flows, keeps its own latest outcome and failure message.
- The view can query these outcomes.
- The view can re-run the failed loads with the arguments they were called with.
- `IsGetDataError` keeps its present meaning.

The presenter starts every request except `likeNote`'s through the model and, apart from `likeSec`, passes the result to the view. The only failure memory it has is `getDataError`. The success callbacks of `getNoteCate`, `getNoteCate2`, `delFriendships`, `addFriendships` and `getUserInfo` set it to false, and their fail callbacks set it to true. `IsGetDataError` returns it. Because one bit serves five flows, it only describes whichever of them answered last. Suppose `getNoteCate` fails and a moment later `getUserInfo` succeeds. The flag is then false, and nothing in the presenter remembers that the categories never arrived.

The other loads fare worse. `getNoteComment`, `getCommentSubList`, `getFollowRecommendUser` and `getFollowNote` have empty `fail` bodies, so their failures leave no trace. `getNoteDetail` calls `onNetFail` but throws the message away. `getNoteListByCate` passes its message to `showErrorMsg` and keeps nothing.

None of these flows can be repeated from the presenter. A view that shows a network-failure state has to remember each argument itself if it wants a retry button. For `getNoteListByCate` that means six values, including the untranslated `noteTypeId`.

I want a per-request record inside the presenter. It holds the failure message of each tracked request whose latest response failed, and the action that would run that request again. I will key it by a small public enum nested in the presenter, because the view must be able to name a request when it asks about it.

An `EnumMap` keeps the record compact, and it iterates in declaration order, so retrying is deterministic. Two maps sit side by side: one from request to message (the message may be null) and one from request to a `Runnable`. Two private helpers do all the writing. The failure helper stores the message and the retry action, or removes an old action when given null. The success helper removes both entries.

`IsGetDataError` must keep returning exactly what it returns today. So the helpers also drive `getDataError`, but only when the key belongs to a fixed set of the five old flows: categories, secondary categories, unfollow, follow and user info. The field's own doc comment stays true. The flag is still set only from those five callbacks, just through the helpers now. The comment on `IsGetDataError`, saying that only response callbacks change the flag, also still holds.

I considered replacing the flag with "any request failed" and dropping the boolean entirely. That would change what `IsGetDataError` answers for existing screens. A failed comment load would suddenly make it true. So the boolean stays, and the new record sits beside it.

Ordering matters, and I copy what the five flows do now. On success the view is updated first and the outcome is cleared afterwards; the comment in `getNoteCate` already says the view sees the old flag inside `showNoteCate`. On failure the outcome is recorded before the view is told. A view that reacts to `onNetFail` can therefore already read the failure and offer a retry inside that callback. I apply the same order to the loads that had no flag before, so every tracked flow behaves alike.

Only loads get a retry action: categories, secondary categories, the note list, note detail, comments, sub-comments, recommended users, followed notes and user info. Repeating them has no side effect on the server. Follow and unfollow are recorded because they drive the flag, but their retry action is null. Re-sending a follow toggle that may in fact have reached the server is not something a generic "try again" should do.

The other actions stay exactly as they are and are not recorded. These are uploading, publishing, commenting, liking, collecting, deleting, `attention` and `likeSec`. Their comments remain accurate.

The query side is small.
- `isRequestFailed` reports whether a key has a recorded failure.
- `getFailureMessage` returns the stored message, or null.
- `getFailedRequests` returns a copy as an `EnumSet`. I build it with `noneOf` plus `addAll`, because `EnumSet.copyOf` on an empty key set that is not itself an `EnumSet` would throw.
- `retryFailedRequests` copies the stored actions into a list before running them, so a callback that records an outcome synchronously cannot disturb the iteration. It returns how many loads it started.

Entries are not removed when a retry starts. The record keeps saying "failed" until the new response arrives and records its own outcome, which matches how the flag behaves while a request is in flight.

The retry actions are lambdas that call the public method again with the captured parameters. The captured values are all effectively final parameters; the existing anonymous callbacks already capture `idx` and `noteTypeId` the same way. For `getNoteListByCate` the lambda captures the original `noteTypeId`, so a retried "-1" is translated to null again and is still echoed as "-1" to `showNoteListInfo`. The same goes for `getNoteDetail(noteId, userId)`. If `likeNote` triggers a detail reload with a null userId and that reload fails, the retry also passes null, which is what the original call did.

There are a few edge cases. Each key holds one entry, so the latest call wins. If page 3 of the note list fails and then page 1 fails, the retry loads page 1. If page 1 then succeeds, the list entry is cleared, even though page 3 never arrived. I accept this, because the view works on one page at a time.

The comments and sub-comments get separate keys even though both land in `showCommentList`. That way a retry re-runs the right request with the right `primarys`, page and limit.

A retry with no view attached still runs. Its callbacks already ignore a null `mView`, but the record is still updated, so it stays consistent for when a view returns. Callbacks are delivered on the main thread like today, so the maps need no locking. `LNoteDetailActivity` still builds the presenter with `new LNotePresenter(this)`, and every existing public method keeps its signature and its view calls.

Two examples show the difference. First, `getNoteCate("7")` fails with "timeout", and then `getUserInfo()` succeeds. Today `IsGetDataError()` returns false and the failure is gone. Afterwards `IsGetDataError()` still returns false. But `isRequestFailed(NOTE_CATE)` is true and `getFailureMessage(NOTE_CATE)` is "timeout". `retryFailedRequests()` returns 1 and calls `getNoteCate("7")` again; if that succeeds, the entry disappears.

Second, `getFollowNote("5", 10, 2)` fails. Today nothing at all happens. Afterwards the failure is recorded under `FOLLOW_NOTE`, and a retry calls `getFollowNote("5", 10, 2)`. The flag is untouched, because that flow never drove it.

Tests should pin down several things:
- The flag is set and cleared only by the five old flows.
- A success removes both the message and the retry action.
- Follow and unfollow failures are recorded but are not retried.
- A retried note list uses the original "-1".
- `getFailedRequests` is empty rather than throwing when nothing failed.
- `retryFailedRequests` returns the number of loads it started.
- A failure is already visible from inside the view callback that reports it.

The file's header comment gains a sentence about the per-request record, so it no longer suggests the flag is the only failure state.

@@ -6,6 +6,9 @@
  * flows (category, secondary category, follow, unfollow and user info). IsGetDataError lets the
  * view read that flag. likeNote is the one flow that calls the Retrofit Api directly rather than
  * the model, and it chains into getNoteDetail to refresh the screen.
+ * Next to that flag, each load and each of the five flag flows records its own latest outcome
+ * under a Request key, so the view can ask which of them failed and with what message, and can
+ * re-run the failed loads with their original arguments.
  */
 package cn.calsavia.android.ui.note.presenter;
 
@@ -37,7 +40,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LNotePresenter extends BasePresenter<LNoteContract.Model, LNoteContract.View> {
 
@@ -48,6 +55,62 @@
      * untouched, so it reflects the latest of those five to respond.
      */
     private boolean getDataError = false;
+
+    /**
+     * The requests whose latest outcome is recorded. Loads can be re-run by retryFailedRequests.
+     * DEL_FRIENDSHIPS and ADD_FRIENDSHIPS are recorded because they drive getDataError, but they
+     * are never repeated, since a follow toggle may already have reached the server. Publishing,
+     * commenting, liking, collecting, deleting, attention and likeSec are not recorded.
+     */
+    public enum Request {
+        NOTE_CATE, NOTE_CATE2, NOTE_LIST, NOTE_DETAIL, NOTE_COMMENTS, COMMENT_SUB_LIST,
+        FOLLOW_RECOMMEND_USER, FOLLOW_NOTE, USER_INFO, DEL_FRIENDSHIPS, ADD_FRIENDSHIPS
+    }
+
+    /**
+     * The five flows that also drive getDataError, so IsGetDataError keeps its meaning.
+     */
+    private static final Set<Request> DATA_ERROR_REQUESTS = EnumSet.of(Request.NOTE_CATE,
+            Request.NOTE_CATE2, Request.DEL_FRIENDSHIPS, Request.ADD_FRIENDSHIPS, Request.USER_INFO);
+
+    /**
+     * Failure message of each request whose latest response was a failure. A success removes the
+     * entry. The message may be null.
+     */
+    private final Map<Request, String> failedRequests = new EnumMap<>(Request.class);
+
+    /**
+     * How to re-run each failed load with the arguments of its failed call. Only loads get an entry.
+     */
+    private final Map<Request, Runnable> retryActions = new EnumMap<>(Request.class);
+
+    /**
+     * Records a failed response. Called before the view is told, so the view can already query
+     * the failure from inside its callback. retry is null for requests that must not be repeated.
+     */
+    private void markFailed(Request request, String msg, Runnable retry) {
+        failedRequests.put(request, msg);
+        if (retry != null) {
+            retryActions.put(request, retry);
+        } else {
+            retryActions.remove(request);
+        }
+        if (DATA_ERROR_REQUESTS.contains(request)) {
+            getDataError = true;
+        }
+    }
+
+    /**
+     * Records a successful response and forgets any earlier failure of the same request. Called
+     * after the view has been updated, as the flag was cleared before.
+     */
+    private void markSucceeded(Request request) {
+        failedRequests.remove(request);
+        retryActions.remove(request);
+        if (DATA_ERROR_REQUESTS.contains(request)) {
+            getDataError = false;
+        }
+    }
 
     public LNotePresenter(LNoteContract.View mView) {
         // The model is always an LNoteModel here, which getNoteDetail depends on when it casts
@@ -131,6 +194,44 @@
     }
 
     /**
+     * Whether the latest response of the given request was a failure.
+     */
+    public boolean isRequestFailed(Request request) {
+        return failedRequests.containsKey(request);
+    }
+
+    /**
+     * The message of the request's latest failure, or null if it has not failed or the failure
+     * came without a message.
+     */
+    public String getFailureMessage(Request request) {
+        return failedRequests.get(request);
+    }
+
+    /**
+     * A copy of the requests whose latest response was a failure, in declaration order.
+     */
+    public Set<Request> getFailedRequests() {
+        Set<Request> failed = EnumSet.noneOf(Request.class);
+        failed.addAll(failedRequests.keySet());
+        return failed;
+    }
+
+    /**
+     * Re-runs every failed load with the arguments of its failed call. Entries stay until the new
+     * response arrives, which records its own outcome. Follow and unfollow are not repeated.
+     *
+     * @return the number of loads started again
+     */
+    public int retryFailedRequests() {
+        List<Runnable> actions = new ArrayList<>(retryActions.values());
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return actions.size();
+    }
+
+    /**
      * 获取主笔记类型
      */
     public void getNoteCate(String userId) {
@@ -139,14 +240,14 @@
             public void success(List<NoteType> bean) {
                 if (mView != null)
                     mView.showNoteCate(bean);
-                // The flag is cleared after the view has been updated, so the view sees the old
-                // value while inside showNoteCate.
-                getDataError = false;
-            }
-
-            @Override
-            public void fail(String msg) {
-                getDataError = true;
+                // The flag and the recorded failure are cleared after the view has been updated, so
+                // the view sees the old values while inside showNoteCate.
+                markSucceeded(Request.NOTE_CATE);
+            }
+
+            @Override
+            public void fail(String msg) {
+                markFailed(Request.NOTE_CATE, msg, () -> getNoteCate(userId));
                 Log.e("TAG", "fail: " + msg);
                 if (mView != null) {
                     // On failure the view is still given an empty list, so it can render an empty
@@ -167,14 +268,14 @@
             public void success(List<NoteType2> bean) {
                 if (mView != null)
                     mView.showNoteCate2(bean);
-                getDataError = false;
-            }
-
-            @Override
-            public void fail(String msg) {
-                // Unlike getNoteCate, a failure here only sets the flag and logs; showNoteCate2 is
-                // not called.
-                getDataError = true;
+                markSucceeded(Request.NOTE_CATE2);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // Unlike getNoteCate, a failure here only records the failure, sets the flag and
+                // logs; showNoteCate2 is not called.
+                markFailed(Request.NOTE_CATE2, msg, () -> getNoteCate2(id));
                 Log.e("TAG", "fail: " + msg);
             }
         });
@@ -195,10 +296,14 @@
                 // which category tab the page belongs to.
                 if (mView != null)
                     mView.showNoteListInfo(bean, noteTypeId);
-            }
-
-            @Override
-            public void fail(String msg) {
+                markSucceeded(Request.NOTE_LIST);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // A retry passes the original noteTypeId, so "-1" is translated to null again.
+                markFailed(Request.NOTE_LIST, msg,
+                        () -> getNoteListByCate(userId, title, uid, noteTypeId, pageNum, pageSize));
                 if (mView != null)
                     mView.showErrorMsg(msg);
             }
@@ -215,10 +320,14 @@
                 if (mView != null) {
                     mView.shoNoteDetail(bean);
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
+                markSucceeded(Request.NOTE_DETAIL);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The message is kept with the recorded failure, so the view can still read it after
+                // the generic network failure below.
+                markFailed(Request.NOTE_DETAIL, msg, () -> getNoteDetail(noteId, userId));
                 if (mView != null) {
                     // A failed detail load is reported as a generic network failure, not with the
                     // message.
@@ -246,11 +355,12 @@
                         mView.showCommentList(new ArrayList<>(), 0);
                     }
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                markSucceeded(Request.NOTE_COMMENTS);
+            }
+
+            @Override
+            public void fail(String msg) {
+                markFailed(Request.NOTE_COMMENTS, msg, () -> getNoteComment(noteId));
             }
         });
     }
@@ -273,11 +383,14 @@
                         mView.showCommentList(new ArrayList<>(), 0);
                     }
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                markSucceeded(Request.COMMENT_SUB_LIST);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // Kept under its own key, so a retry repeats the sub-list request and not the
+                // top-level comments.
+                markFailed(Request.COMMENT_SUB_LIST, msg, () -> getCommentSubList(primarys, page, limit));
             }
         });
     }
@@ -303,11 +416,12 @@
                 if (mView != null) {
                     mView.showFollowRecommendUser(bean);
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                markSucceeded(Request.FOLLOW_RECOMMEND_USER);
+            }
+
+            @Override
+            public void fail(String msg) {
+                markFailed(Request.FOLLOW_RECOMMEND_USER, msg, () -> getFollowRecommendUser(userId));
             }
         });
     }
@@ -324,11 +438,12 @@
                 if (mView != null) {
                     mView.showFollowNote(bean);
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                markSucceeded(Request.FOLLOW_NOTE);
+            }
+
+            @Override
+            public void fail(String msg) {
+                markFailed(Request.FOLLOW_NOTE, msg, () -> getFollowNote(userId, pageSize, pageNum));
             }
         });
     }
@@ -508,13 +623,14 @@
                     mView.showAttentionSuccess(bean);
                     mView.refreshAdapter();
                 }
-                getDataError = false;
+                markSucceeded(Request.DEL_FRIENDSHIPS);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i("NotePresenter", "fail: ");
-                getDataError = true;
+                // Recorded without a retry action: an unfollow is never repeated automatically.
+                markFailed(Request.DEL_FRIENDSHIPS, msg, null);
                 if (mView != null) {
                     // A failure sets the shared error flag and shows the generic network-failure
                     // state.
@@ -535,19 +651,19 @@
             public void success(Object bean) {
                 Log.i("NotePresenter", "success: ");
                 // Same flow as delFriendships: log the bean as JSON, notify the view, refresh the
-                // adapter, then clear the error flag.
+                // adapter, then clear the error flag and the recorded failure.
                 Log.i("NotePresenter", "success: " + new Gson().toJson(bean));
                 if (mView != null) {
                     mView.showAttentionSuccess(bean);
                     mView.refreshAdapter();
                 }
-                getDataError = false;
+                markSucceeded(Request.ADD_FRIENDSHIPS);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i("NotePresenter", "fail: ");
-                getDataError = true;
+                markFailed(Request.ADD_FRIENDSHIPS, msg, null);
                 if (mView != null) {
                     mView.onNetFail();
                 }
@@ -588,13 +704,13 @@
                     // The view gets the LoginBean before getDataError is cleared.
                     mView.onGetUserInfo(bean);
                 }
-                getDataError = false;
+                markSucceeded(Request.USER_INFO);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i("NotePresenter", "fail: ");
-                getDataError = true;
+                markFailed(Request.USER_INFO, msg, () -> getUserInfo());
                 if (mView != null) {
                     mView.onNetFail();
                 }
